On both weekly product schedules, an order with several deliveries in the same week prints one row per delivery. Each row's BAL ignores the other deliveries that week, so the balances are too high, an over-delivered order can still look open, and the BAL total counts the same lot more than once.

Each order should take one row, with every delivery of the week under its own day and a balance that reflects everything delivered up to the end of the week. The page total should follow the new row count. Orders with a single delivery that week must print as they do today.

Both weekly schedules work from d_mc_detlp, where one order can hold many delivery lines. The main query left-joins the order header table to that detail table on made_id and filters on the factory and the date window. The result has one record per delivery line, not per order, and the loop prints a row for each record.

For each record the code works out a balance. It sums the quantities of the same made_id and factory dated before sdate into qty0, then computes bal as lot0 minus the current line's qty plus qty0. Any other line of that order inside the same window is missing from both parts: it is not earlier than sdate, and it is not the current line.

Take an order with a lot of 1000, 300 delivered before the window, 200 on the first day and 100 on the third. Today the first record gives 1000 minus 500, so it prints 500, and the second gives 1000 minus 400, so it prints 600. Neither is right: after the week's 600 units in all, 400 remain.

The total makes it worse. total_price7 adds bal once per record, so this order contributes 1100 to the BAL total, more than its whole lot. The seven day totals are not affected, because each quantity lands in exactly one day column and is added once. The fault is confined to the balance and to how rows are formed.

Over-delivery shows why this matters. With a lot of 500, nothing earlier, and two deliveries of 300 in the week, the present lines print a balance of 200 twice and add 400 to the total. The order is in fact 100 over. Someone reading the schedule would plan more production for an order that is already past its lot.

One option is to keep a row per delivery and make the balance run, summing up to each line's own date. That fixes the last row of each order, but the total would then need to know which row is the last, or take back the previous balance whenever the order repeats. Rows sharing a date would also show the same figure twice. It is more bookkeeping for a weaker report.

The row layout already points to the better answer. Each row has an array of seven day quantities, filled through addPrecise as though several deliveries could accumulate, yet only one line ever reaches it. With one row per order, that array finally does its job, bal is computed once, and total_price7 comes out right without any special handling.

So I let the main query read only the order header and the product row, and pick the orders whose made_id appears in d_mc_detlp for the factory and window. I use an in-subquery instead of select distinct over the joined columns, since it does not depend on every selected column being comparable. The factory and date conditions keep the same bounds and the same binding order. The join to the product table stays, with an explicit space before it so the SQL does not rely on how the helper starts its text.

Inside the loop, the sum query becomes a query for the order's individual lines at that factory dated up to and including edate. Every line adds to qty0, and a line whose date matches one of the seven shifted dates also fills that day. Lines before the window match no day, so they only reduce the balance, which is the part the old sum played. Two deliveries on the same day simply add up in one column.

For the first example, the new lines give one row with 200 under the first day and 100 under the third. qty0 is 600, bal is 400, and the order adds 400 to the BAL total. For the over-delivered order, the row shows both quantities and a balance of -100. The order with 300 earlier and a single delivery of 200 still gives 1000 minus 500, so it prints 500 exactly as before.

I add to qty0 with plain addition and leave the rounding to subtractPrecise at two decimals. The present code also rounds only at that last step, since the database sum is used as it comes. Rounding each line on the way could move a balance by a cent for quantities with more decimals, and a single-delivery order must not change.

Fewer rows means the count for the page total must change too. Today it counts every d_mc_detlp line in the window, which would overstate the pages once deliveries share a row, so it becomes a count of distinct made_id values. An order with no header record, or with an empty product id, is still counted although it never prints. That gap exists today, and I leave it alone but say so in the comment.

Dropping qty0 and date_adv0 from the select list moves draw_id1 and keyms to columns six and seven, so the reads must follow. Missing that would read past the last of the seven columns, and the catch would only log the exception and leave the schedule without its order rows. The second schedule has the same logic on factory2, date_adv2, lot2 and qty2, so it needs the same treatment; fixing only one would leave the two sites' reports disagreeing on what BAL means. The report button calls both methods with a path, a date and a site, and those signatures stay as they are.

A test should load an order with one delivery before the window and two inside it, and check for a single row, both day cells, a balance of 400 and the same 400 in the total. It should cover two deliveries on one day, a delivery on the last day of the window, and one just after it that must not count. A single-delivery order should print the same row as today, and the page total should be checked with enough repeated orders that counting lines would give an extra page. Each case is worth running against both schedules.

@@ -778,12 +778,12 @@
 			String edate = DbUtil.shiftDate(sdate, 6);
 			ResultSet rs;
 		// 算出此區間有幾筆															
-			stmt = prepare(stmt, "select count(*) from d_mc_detlp where factory0=?"
+			stmt = prepare(stmt, "select count(distinct made_id) from d_mc_detlp where factory0=?"
 								  +" and date_adv0>=?"
 								  +" and date_adv0<=?", factory, sdate, edate);
-			// The page total counts only d_mc_detlp rows for this factory and window. The rows
-			// printed come from three header tables joined to it, so the two numbers need not
-			// match.
+			// Each order prints one row however many deliveries it has in the window, so the page
+			// total counts distinct orders. An order without a header row, or with an empty
+			// prd_id, is still counted here although it is not printed.
 			rs = stmt.executeQuery();
 			if (rs.next()) col1 = rs.getInt(1);
 			rs.close();
@@ -804,27 +804,26 @@
 				{
 					mcTb="d_mc"+k;
 				}
-//	mc.made_id=mc_detlp.made_id  左關聯子句
-					String num1 =SqlUtil.buildSingleLeftJoin(mcTb,"made_id",mcDetlTb,"made_id");
+//	mc.prd_id=prdTb.prd_id  左關聯子句
 					String num2 =SqlUtil.buildSingleLeftJoin(mcTb,"prd_id",prdTb,"prd_id");
-					String old_Tb=num1+" "+num2;
+					String old_Tb=" "+num2;
 					
 					String new_Tb0 =SqlUtil.buildColumnList(mcTb,new String[]{"made_id","date_adv","prd_id","yield","lot0"});
-					String new_Tb =SqlUtil.buildColumnList(mcDetlTb,new String[]{"qty0","date_adv0"});
 					String new_Tb1 =SqlUtil.buildColumnList(prdTb,new String[]{"draw_id1","keyms"});
 
-				// 開始取 d_mc_detlp 內容來印
+				// 取本區間有交貨的訂單來印，每張訂單一列
 					String selsQL = "select "
 							+new_Tb0+","
-							+new_Tb+","
 							+new_Tb1;
 							
-					// All three dates are bound as strings, so the range test compares them in
-					// whatever way the column type dictates.
+					// The detail table only selects the orders here, so an order with several
+					// deliveries in the window is returned once. The dates are bound as strings,
+					// so the range test compares them in whatever way the column type dictates.
 					stmt = prepare(stmt, selsQL+" from "+mcTb+old_Tb 
+							+" where "+mcTb+".made_id in (select made_id from "+mcDetlTb
 							+" where factory0=?"
 							+" and date_adv0>=?"
-							+" and date_adv0<=?"
+							+" and date_adv0<=?)"
 							+" and length("+mcTb+".prd_id)>0"
 							+" order by "+mcTb+".made_id", factory, sdate, edate);
 					rs = stmt.executeQuery();
@@ -840,49 +839,47 @@
 					// 表格內容							   
 									 	String rs_made_id = rs.getString(1);
 										// Column order: 1 made_id, 2 date_adv, 3 prd_id, 4 yield,
-										// 5 lot0, 6 qty0, 7 date_adv0, 8 draw_id1, 9 keyms.
+										// 5 lot0, 6 draw_id1, 7 keyms.
 										String rs_dateAdv = rs.getString(2);
 										String rs_prdId = rs.getString(3);
 										// The yield is shown as a whole percentage: 0.9 becomes
 										// 90.
 										int yield1 = (int)DbUtil.multiplyPrecise(rs.getDouble(4),100,0);
 										double lot0 = rs.getDouble(5);
-										double qty = rs.getDouble(6);
-										String gndate = rs.getString(7);
-										String drawId = rs.getString(8);
-										String keyms = rs.getString(9);
-							// 找出本區間之前訂單總數
+										String drawId = rs.getString(6);
+										String keyms = rs.getString(7);
+							// 找出本區間結束前該訂單的各筆交貨
 										double qty0 = 0.0;
-										// Adds up this order's quantities at the same factory
-										// dated before the window, so the balance accounts for
-										// earlier deliveries.
-										stmt1 = prepare(stmt1, "select sum(qty0) from "+mcDetlTb
+										// A new array starts at all zeros, so only the days with a
+										// delivery get a value.
+										double qty1[];										
+										qty1 = new double[7];
+										
+										// Reads every line of this order at the same factory up to
+										// the end of the window, earlier deliveries included.
+										stmt1 = prepare(stmt1, "select qty0,date_adv0 from "+mcDetlTb
 																			+" where made_id=?"
 																			+" and factory0=?" 
-																			+" and date_adv0<?", rs_made_id, factory, sdate);
-										ResultSet sumRs = stmt1.executeQuery();
-										// SUM over no rows yields NULL, and getDouble then returns
-										// 0, so an order with no earlier lines counts 0.
-										if (sumRs.next())
+																			+" and date_adv0<=?", rs_made_id, factory, edate);
+										ResultSet detlRs = stmt1.executeQuery();
+										while (detlRs.next())
 										{
-											qty0 = sumRs.getDouble(1);
+											double qty = detlRs.getDouble(1);
+											String gndate = detlRs.getString(2);
+											qty0 += qty;
+											for (int j=0;j<=6;j++) // 每區一天7列
+											{
+												// The quantity lands in the column whose shifted
+												// date equals the line's date; a line dated before
+												// the window matches no column.
+												if (gndate.equals(DbUtil.shiftDate(sdate, j))) qty1[j] = DbUtil.addPrecise(qty1[j], qty, 2);
+											}
 										}
-										sumRs.close();
-										double qty1[];										
-										// A new array starts at all zeros, so only the day that
-										// matches gets a value.
-										qty1 = new double[7];
-										
-										for (int j=0;j<=6;j++) // 每區一天7列
-										{
-											// The quantity lands in the column whose shifted date
-											// equals the line's date; a line dated three days
-											// after the start fills qty1[3].
-											if (gndate.equals(DbUtil.shiftDate(sdate, j))) qty1[j] = DbUtil.addPrecise(qty1[j], qty, 2);
-										}
-										// Balance = lot minus (this line plus earlier lines). For
-										// example, lot 1000, earlier 300 and this 200 give 500.
-										double bal = DbUtil.subtractPrecise(lot0, (qty+qty0), 2);
+										detlRs.close();
+										// Balance = lot minus everything delivered up to the end of
+										// the window. For example, lot 1000, earlier 300 and 200
+										// plus 100 in the window give 400.
+										double bal = DbUtil.subtractPrecise(lot0, qty0, 2);
 										total_price0 = DbUtil.addPrecise(total_price0, qty1[0], 2);
 										total_price1 = DbUtil.addPrecise(total_price1, qty1[1], 2);
 										total_price2 = DbUtil.addPrecise(total_price2, qty1[2], 2);
@@ -890,8 +887,8 @@
 										total_price4 = DbUtil.addPrecise(total_price4, qty1[4], 2);
 										total_price5 = DbUtil.addPrecise(total_price5, qty1[5], 2);
 										total_price6 = DbUtil.addPrecise(total_price6, qty1[6], 2);
-										// The balance total sums each line's balance, including
-										// negative ones.
+										// The balance total takes each order's balance once,
+										// including negative ones.
 										total_price7 = DbUtil.addPrecise(total_price7, bal, 2);
 										
 										// Thirteen cells: delivery date, order, part, drawing and
@@ -1065,7 +1062,8 @@
 			String edate = DbUtil.shiftDate(sdate, 6);
 			ResultSet rs;
 		// 算出此區間有幾筆															
-			stmt = prepare(stmt, "select count(*) from d_mc_detlp where factory2=?"
+			// One row per order, so distinct orders are counted, as in schedule 1.
+			stmt = prepare(stmt, "select count(distinct made_id) from d_mc_detlp where factory2=?"
 								  +" and date_adv2>=?"
 								  +" and date_adv2<=?", factory, sdate, edate);
 			rs = stmt.executeQuery();
@@ -1084,27 +1082,25 @@
 				{
 					mcTb="d_mc"+k;
 				}
-//	mc.made_id=mc_detlp.made_id  左關聯子句
-					String num1 =SqlUtil.buildSingleLeftJoin(mcTb,"made_id",mcDetlTb,"made_id");
+//	mc.prd_id=prdTb.prd_id  左關聯子句
 					String num2 =SqlUtil.buildSingleLeftJoin(mcTb,"prd_id",prdTb,"prd_id");
-					String old_Tb=num1+" "+num2;
+					String old_Tb=" "+num2;
 					
 					// lot2 replaces lot0, so the balance below subtracts from the second site's
 					// lot.
 					String new_Tb0 =SqlUtil.buildColumnList(mcTb,new String[]{"made_id","date_adv","prd_id","yield","lot2"});
-					String new_Tb =SqlUtil.buildColumnList(mcDetlTb,new String[]{"qty2","date_adv2"});
 					String new_Tb1 =SqlUtil.buildColumnList(prdTb,new String[]{"draw_id1","keyms"});
 
-				// 開始取 d_mc_detlp 內容來印
+				// 取本區間有交貨的訂單來印，每張訂單一列
 					String selsQL = "select "
 							+new_Tb0+","
-							+new_Tb+","
 							+new_Tb1;
 							
 					stmt = prepare(stmt, selsQL+" from "+mcTb+old_Tb 
+							+" where "+mcTb+".made_id in (select made_id from "+mcDetlTb
 							+" where factory2=?"
 							+" and date_adv2>=?"
-							+" and date_adv2<=?"
+							+" and date_adv2<=?)"
 							+" and length("+mcTb+".prd_id)>0"
 							+" order by "+mcTb+".made_id", factory, sdate, edate);
 					rs = stmt.executeQuery();
@@ -1123,34 +1119,34 @@
 										String rs_prdId = rs.getString(3);
 										int yield1 = (int)DbUtil.multiplyPrecise(rs.getDouble(4),100,0);
 										double lot0 = rs.getDouble(5);
-										double qty = rs.getDouble(6);
-										String gndate = rs.getString(7);
-										String drawId = rs.getString(8);
-										String keyms = rs.getString(9);
-							// 找出本區間之前訂單總數
+										String drawId = rs.getString(6);
+										String keyms = rs.getString(7);
+							// 找出本區間結束前該訂單的各筆交貨
 										double qty0 = 0.0;
-										// Earlier deliveries are summed from qty2 at factory2
-										// before the window start.
-										stmt1 = prepare(stmt1, "select sum(qty2) from "+mcDetlTb
-																			+" where made_id=?"
-																			+" and factory2=?" 
-																			+" and date_adv2<?", rs_made_id, factory, sdate);
-										ResultSet sumRs = stmt1.executeQuery();
-										if (sumRs.next())
-										{
-											qty0 = sumRs.getDouble(1);
-										}
-										sumRs.close();
 										double qty1[];										
 										qty1 = new double[7];
 										
-										for (int j=0;j<=6;j++) // 每區一天7列
+										// Reads every qty2 line of this order at factory2 up to the
+										// end of the window, earlier deliveries included.
+										stmt1 = prepare(stmt1, "select qty2,date_adv2 from "+mcDetlTb
+																			+" where made_id=?"
+																			+" and factory2=?" 
+																			+" and date_adv2<=?", rs_made_id, factory, edate);
+										ResultSet detlRs = stmt1.executeQuery();
+										while (detlRs.next())
 										{
-											if (gndate.equals(DbUtil.shiftDate(sdate, j))) qty1[j] = DbUtil.addPrecise(qty1[j], qty, 2);
+											double qty = detlRs.getDouble(1);
+											String gndate = detlRs.getString(2);
+											qty0 += qty;
+											for (int j=0;j<=6;j++) // 每區一天7列
+											{
+												if (gndate.equals(DbUtil.shiftDate(sdate, j))) qty1[j] = DbUtil.addPrecise(qty1[j], qty, 2);
+											}
 										}
-										// Balance = lot2 minus (this line plus earlier second-site
-										// lines).
-										double bal = DbUtil.subtractPrecise(lot0, (qty+qty0), 2);
+										detlRs.close();
+										// Balance = lot2 minus everything delivered at the second
+										// site up to the end of the window.
+										double bal = DbUtil.subtractPrecise(lot0, qty0, 2);
 										total_price0 = DbUtil.addPrecise(total_price0, qty1[0], 2);
 										total_price1 = DbUtil.addPrecise(total_price1, qty1[1], 2);
 										total_price2 = DbUtil.addPrecise(total_price2, qty1[2], 2);
